The bulk deletes `ServerGame.deleteById` and `ServerGame.deleteByServerId` are written with a bare JDBC-style `?` placeholder instead of a numbered JPQL parameter. Their arguments are bound by position, like the `?1` in `findAllOnServer`. Depending on the persistence provider, those queries may be rejected, or the id or server id may never reach the placeholder.

`findOnServer` also refers to fields without the `sg` alias it declares. A game left behind after a join or a node restart must still be removable. All four named queries should be valid, portable JPQL with explicit positional parameters.

The entity declares four named queries. The two finders use numbered positional parameters: `?1` for the server id and `?2` for the profile id. The two bulk deletes use a bare `?`, in `DELETE FROM ServerGame WHERE id=?` and `DELETE FROM ServerGame WHERE serverId=?`. JPQL defines positional input parameters only as a question mark followed by an integer. The bare form is a JDBC and legacy Hibernate convention, not part of the query language.

`deleteById` and `deleteByServerId` pass their single argument to `dao.executeNamedQuery`. `findAllOnServer` passes its argument to `dao.findByNamedQuery` in the same way, and that query expects the value at `?1`. So the Dao very probably binds its trailing arguments to positions starting at 1.

For the delete queries that creates a mismatch, and how it shows depends on the provider. Current Hibernate releases refuse legacy `?` parameters when parsing the query. Named queries are usually checked when the persistence unit starts, so one bad delete can stop the whole unit from booting. Older releases accept the bare `?` but treat its position differently from the JPA `?1` style. A provider that follows the specification has no parameter at position 1 to fill.

The callers depend on these deletes. When a player joins, the join handler looks up the game with `findOnServer` and then removes it with `deleteById`. The cluster service wipes a node's games with `deleteByServerId` and removes stale ones with `deleteById`. If either delete fails, or matches nothing because the value never reached the placeholder, the join path leaves a consumed game behind, and the cleanup never clears it.

The second weakness is in `findOnServer`. It declares the identification variable `sg` and qualifies `sg.serverId`, but then uses the bare names `profile1`, `profile2` and `id`. JPQL requires state fields to be reached through the identification variable once one is declared. Hibernate tolerates the shorthand, but another provider, or a stricter parser mode, may reject the query or resolve the names differently. This has the same root cause as the deletes: the query strings don't follow the language they are written in.

I could bypass the Dao in the two delete methods. `findOnServer` already works directly on `Dao.entityManager()`, so I could build each delete with `setParameter(1, ...)` and `executeUpdate()`. But the Dao probably also handles the transaction around its executed statements. Copying that into the entity would be a larger and riskier change than fixing the query text.

The fix is therefore to the JPQL itself. The deletes become `DELETE FROM ServerGame sg WHERE sg.id=?1` and `DELETE FROM ServerGame sg WHERE sg.serverId=?1`. The finder qualifies every path as `sg.profile1`, `sg.profile2` and `sg.id`. No column, table or stored value changes, and the method signatures stay the same. The join handler and the cluster service compile as before and get the same results whenever the old text happened to work.

Take `deleteById(42L)` as an example. Today the Dao probably binds 42 to position 1 of `DELETE FROM ServerGame WHERE id=?`. Depending on the provider, the result is a parse error, a parameter-position error, or nothing deleted. With the new text, 42 fills `?1` and exactly the row with id 42 is removed.

Now take `findOnServer` for profile 7 on server "node-a", where game 10 has profile 7 in the second slot. It should come back from both the old and the new text under Hibernate. Under a strict provider, only the qualified `sg.profile2=?2` is guaranteed to resolve. The ordering `ORDER BY sg.id DESC` together with `setMaxResults(1)` still picks the newest match, and the pessimistic read lock is unchanged.

Some comments have to follow these changes. The comment above the named queries gains a sentence on qualified paths and a note on each query's parameter. The class header states the parameter convention. The comments in `findOnServer`, `deleteById` and `deleteByServerId` say which placeholder each bound value fills, so the next query written here follows the same rule.

A test should run against the real persistence unit, so the named queries are parsed the way production parses them. It should create two games on one server and one on another. Then it should check that `deleteById` removes exactly the chosen row and that `deleteByServerId` removes only that server's rows. Finally it should check that `findOnServer` returns the newest game for a profile in either slot and returns null for a profile with no game there.

@@ -3,7 +3,8 @@
  * a setup pipe id, additional code and the creation time. create copies the profile ids and the
  * current time and saves the row through the shared Dao. The finders and deletes work by server
  * id, by participant or by row id through the named queries. findOnServer returns the newest game
- * a profile takes part in on a server and reads it under a pessimistic lock.
+ * a profile takes part in on a server and reads it under a pessimistic lock. Every named query
+ * uses numbered JPQL parameters (?1, ?2) and reaches fields through its identification variable.
  */
 package platform.model.entity;
 
@@ -29,11 +30,16 @@
 @Table(name = "server_games")
 @NamedQueries({
   // ?1 is the server id and ?2 is a profile id matched against either player slot. The ordering
-  // puts the highest id first, so the newest game comes before older ones.
-  @NamedQuery(name = "ServerGame.findOnServer", query = "SELECT sg FROM ServerGame sg WHERE sg.serverId=?1 AND (profile1=?2 OR profile2=?2) ORDER BY id DESC"),
+  // puts the highest id first, so the newest game comes before older ones. Once the sg variable
+  // is declared, JPQL requires every field to be reached through it.
+  @NamedQuery(name = "ServerGame.findOnServer", query = "SELECT sg FROM ServerGame sg WHERE sg.serverId=?1 AND (sg.profile1=?2 OR sg.profile2=?2) ORDER BY sg.id DESC"),
+  // ?1 is the server id.
   @NamedQuery(name = "ServerGame.findAllOnServer", query = "SELECT sg FROM ServerGame sg WHERE sg.serverId=?1"),
-  @NamedQuery(name = "ServerGame.deleteById", query = "DELETE FROM ServerGame WHERE id=?"),
-  @NamedQuery(name = "ServerGame.deleteByServerId", query = "DELETE FROM ServerGame WHERE serverId=?")
+  // ?1 is the row id. JPQL only knows numbered positional parameters, so the bare JDBC-style ?
+  // is not used; as for findAllOnServer, the first argument given to the Dao fills ?1.
+  @NamedQuery(name = "ServerGame.deleteById", query = "DELETE FROM ServerGame sg WHERE sg.id=?1"),
+  // ?1 is the server id.
+  @NamedQuery(name = "ServerGame.deleteByServerId", query = "DELETE FROM ServerGame sg WHERE sg.serverId=?1")
 })
 /**
  * A game between two profiles registered on a given server.
@@ -82,7 +88,9 @@
    * Locates a matching game where profile is a participant.
    */
   public static ServerGame findOnServer(Profile p, String serverId) {
-    // setMaxResults(1) together with ORDER BY id DESC keeps only the newest matching game. Because
+    // The server id fills ?1 and the profile id fills ?2, matching the numbered parameters of the
+    // named query.
+    // setMaxResults(1) together with ORDER BY sg.id DESC keeps only the newest matching game. Because
     // a lock mode other than NONE is set, JPA requires an active transaction and throws
     // TransactionRequiredException without one.
     List<ServerGame> games = Dao.entityManager()
@@ -102,7 +110,7 @@
    */
   public static void deleteById(Long id) {
     // This is a bulk JPQL delete, so per standard JPA it does not update entities already loaded
-    // in the persistence context.
+    // in the persistence context. The id fills ?1 of the named query.
     dao.executeNamedQuery("ServerGame.deleteById", id);
   }
   
@@ -111,7 +119,7 @@
    */
   public static void deleteByServerId(String serverId) {
     // Removes every row for the server in one bulk statement, for example all games of a node at
-    // once.
+    // once. The server id fills ?1 of the named query.
     dao.executeNamedQuery("ServerGame.deleteByServerId", serverId);
   }
 
